After a successful sign-up the form closes, but everything typed stays behind: name, number, email, invite code, the entered code, the "code sent" step and the last server message. Reopening the form shows that stale data. A successful sign-up should leave a fresh, empty form.

Today signUp handles the success branch on the main thread by setting held[7], the form-open flag, to false and bumping the referral number in held[6]. Nothing else is touched. The form's own states keep their values: held[8] (code sent), held[9] through held[13] (code, status, name, WhatsApp number, email), held[14] (consent) and held[15] (invite code). Take a user who went through an otp round and then succeeded. When they open the form again from the invite section, held[8] is still true, so the code field shows. held[10] still holds the server's old otp message, and the previous person's details are prefilled. That invites a duplicate registration with the old invite code.

I want to reset only on success. The otp branch needs the entries to stay, because the user goes on to type the code. The refusal branch should keep them too, so the user can correct one field instead of retyping everything. Cancel is a StateSetter that only closes the form, and I leave it alone: closing by hand and coming back to finish is a reasonable thing to allow. A small private helper that puts these states back to their starting values keeps the success branch readable, and the same helper is there if cancel should ever reset the form too. The values I reset to are the ones the remembered array starts with: false for code sent, empty strings for the text fields, and true for consent. The javadoc on signUp says success closes the form, so it should now say the form is also cleared.

Busy (held[16]) is already set back to false at the top of the finishing block, so the helper leaves it alone. The helper runs inside the main-dispatcher block, like the other state writes, so snapshot writes stay on the main thread. I clear the form before closing it, so nothing stale can be drawn in between.

Example: a success with name "A", phone "1", held[8] true and status "code sent". Now this leaves those values in place behind a closed form. Afterwards the form is closed with held[8] false, all text states "", and consent true. A refusal still leaves name "A" and shows the refusal message. A test should check both outcomes.

@@ -100,10 +100,20 @@
         composer.endRestartGroup();
     }
 
+    /** Puts the sign-up form back as it starts: no code sent, empty fields and status, consent given. */
+    private static void clearForm(Object[] held) {
+        ((MutableState) held[8]).setValue(Boolean.FALSE);
+        for (int i = 9; i <= 13; i++) {
+            ((MutableState) held[i]).setValue("");
+        }
+        ((MutableState) held[14]).setValue(Boolean.TRUE);
+        ((MutableState) held[15]).setValue("");
+    }
+
     /**
      * The form's confirm: sends CustomerManager.register off the main thread; back on it, an otp
      * reply turns the form to its code field with the server's message, a refusal shows its
-     * message, and success closes the form and shows the stored referral.
+     * message, and success clears and closes the form and shows the stored referral.
      */
     private static Object signUp(CoroutineScope scope, Object[] held) {
         MutableState busy = (MutableState) held[16], status = (MutableState) held[10];
@@ -121,6 +131,7 @@
                 } else if (!result.ok) {
                     status.setValue(result.message);
                 } else {
+                    clearForm(held);
                     ((MutableState) held[7]).setValue(Boolean.FALSE);
                     MutableState referral = (MutableState) held[6];
                     referral.setValue(((Number) referral.getValue()).intValue() + 1);
